When the collected-news list comes back empty, the fragment shows the empty image and nothing else. The only way to try again is to leave the screen and come back. Tapping the empty image should reload the list from the first page, the same way returning to the screen does.

Today `onResume` is the only place that resets the presenter before starting a load. It sets the presenter's `isFirst` to true, clears the presenter's `mAdapter`, and calls `sendRequest`. `setLoadState` then decides what to show. If `mAdapter.getData()` is null or has no items, it makes `commentNull` visible, but that image has no click handling. A user looking at an empty list therefore has no action to take inside the fragment. `onRefresh` is no help either, because it only sends a request while `isInitInfo` is false, and it sets that flag to true on the first call.

I want the empty image to trigger exactly the reset-and-request that `onResume` already does. I will move those three statements into one private method so both paths share it and cannot drift apart. Reusing `onRefresh` would not work, because its `isInitInfo` guard would block every tap after the first load. Calling `sendRequest` on its own would skip the reset, so the presenter would probably treat the tap as a next-page load instead of a restart.

The listener is set in the empty branch of `setLoadState`, because that is where the image becomes visible. Once the list has items, the image is `GONE` and cannot be tapped, so the other branch needs no change. Repeated taps are throttled with `ClickViewUtil.avoidRepeatClick`, following the same pattern the item click handler uses, so rapid taps do not stack requests. After the reset, the presenter probably builds a new adapter and hands it back through `setAdapter`, which refreshes the fragment's `mAdapter`. That still has to be checked against the presenter. A test should pin down two things: a tap on the empty image leads to one `sendRequest` with `isFirst` set to true, and `onResume` behaves as before.

For example, if a load returns zero items, the image is visible today and a tap does nothing. With the change, the same tap resets the presenter and requests the first page again. If a load returns five items, the image stays `GONE` in both versions and nothing changes.

@@ -121,6 +121,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFromStart();
+	}
+
+	/**
+	 * Resets presenter state and requests the first page again; used by onResume and by tapping
+	 * the empty image.
+	 */
+	private void reloadFromStart() {
 		((NewsCollectPresenter)mPresenter).isFirst = true;//初始化重走一次数据刷新
 		((NewsCollectPresenter)mPresenter).mAdapter = null;
 		mPresenter.sendRequest();
@@ -172,6 +180,15 @@
 			commentNull.setVisibility(View.GONE);
 		} else {
 			commentNull.setVisibility(View.VISIBLE);
+			commentNull.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty image retries from the first page.
+					if (ClickViewUtil.avoidRepeatClick(v)) {
+						reloadFromStart();
+					}
+				}
+			});
 		}
 	}
 
